Deleting or editing a user's ECU record, or reporting its download, still goes to the service when the record id is empty. An upload likewise goes out with no download address. The caller then depends on whatever the service makes of a request that names nothing, and cannot tell which value was missing. Such requests should not be sent. The caller should get an ordinary failed result under its own request code, on the main thread and not from inside the call, with JSON saying which request was held back and which field was empty. Complete requests must behave as before.

The three methods that act on an existing record all follow one pattern: read the user id and token, call putParamReset with the action name, then put the id straight into the form. In editUserEcuData, uploadDownloadRecord and deleteUserEcuData nothing between reading the token and putParam("id", id) looks at the value. An empty id is treated exactly like a real one.

uploadUserEcuData has the same gap with a different value. Nothing ahead of its putParamReset looks at downloadUrl, yet a record without an address is of no use to anyone who later wants to fetch the data. The upload screen passes a value cast to String as that address, probably the outcome of an earlier file transfer, so an empty one is a believable input and not just a theoretical one.

The cause is that these methods leave every judgement to the remote side. That is right for questions only the service can answer, such as whether a record still exists. It is wrong for a request that is incomplete before it leaves the device, because the best explanation, the name of the empty field, is known only here. What the service says to an empty id is not something I can settle from this code, and the caller should not have to depend on it.

Take deleteUserEcuData("", 7). Today the action is set, id goes in as an empty string, and the caller waits for a verdict from the network. With the check in place the method returns before putParamReset, and the callback receives request code 7, false, and {"code":-1,"msg":"deleteUserEcuData not sent: id is empty"}. With deleteUserEcuData("12", 7) the check answers false and the method carries on to the same putParamReset and the same putParam("id", id) as now.

For the upload, an empty downloadUrl with request code 3 gives the callback 3, false, and a msg of "uploadUserEcuData not sent: down_load_url is empty". I use the form's field name in the message and not the Java parameter name, so that the text matches what the service calls the value. A null is handled the same way as an empty string, since TextUtils.isEmpty covers both.

I considered throwing IllegalArgumentException. That would turn a harmless failed request into a crash for screens that have no reason to expect one. Returning a boolean from each request method is the other obvious route, but existing callers ignore any result and would stay silent. The callback already carries a success flag and a request code, so a failure through it reaches the code that deals with failures today.

Timing matters more than it first seems. If the failure is delivered from inside the request method, a screen that starts a request and then shows a progress indicator would see the result first and the indicator afterwards, and might never dismiss it. I therefore post the result to the main looper. A call made on the main thread returns before the callback runs, which keeps the order callers know from a network request. Network replies probably arrive on the main thread too, but that belongs to the inherited class and still has to be checked.

The posted task goes through onResult and does not touch the callback directly. The existing null check on the callback then applies without being repeated, and the argument order, request code first, stays in one place. The callback is also looked up at delivery time, so a replacement registered in between is the one that gets the answer.

Putting the check before putParamReset is deliberate. A request that is held back leaves the inherited parameter set alone, where a check placed after the reset would leave a half-filled form behind. One private helper does the check, the message and the delivery, so each of the four methods needs only a condition and a return, and the wording cannot drift between them.

I keep the set of checked values small. The edit sends data_info as well, but the list adapter passes back the record's own value there, and I do not want to start refusing an edit because an older record has it blank. In the same way dataInfo on an upload stays unchecked, since the record can still be fetched by its address. The list query is called with blank filters on purpose, so it gets no check. A string of spaces also passes, because judging the form of an id is the service's business. A missing login is left to the service too, as only it can say whether a session is valid.

The JSON needs some care. A callback may parse the text even when the flag is false, so I hand over a well-formed object and not null or a bare sentence. The keys code and msg are my choice, and they should be compared with what the existing callbacks read on failure. The message is assembled only from fixed action and field names, never from the caller's value, so nothing in it needs escaping. The descriptions of the class, the callback and onResult speak only of replies from the service, so they have to mention this second source as well.

A test should pin down that each of the four methods, given an empty and a null required value, posts no form and produces exactly one callback with the caller's code, false, and a message naming the right action and field. It should also confirm that the callback has not run by the time a main-thread call returns, which means controlling the main looper. A last case should show that a non-empty id still leads to one posted form and no local failure, and that a service created without a callback survives a held-back request quietly.

@@ -5,12 +5,16 @@
  * PreferenceStore, and for some calls the account and serial number too. It then starts the
  * inherited parameter set with putParamReset and the action name, adds its fields, signs them with
  * the token, and posts the form with the caller's request code. Replies come back through
- * onResult, which hands the request code, success flag and JSON to the registered callback.
+ * onResult, which hands the request code, success flag and JSON to the registered callback. A
+ * request that lacks the record id or download address it needs is not posted; it comes back
+ * through onResult as a failure that names the empty field.
  */
 package app.condition.db;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvenix.x431.diag.R;
@@ -41,7 +45,9 @@
     public EcuDataCallback callback;
     /**
      * Receives the request code the caller passed to the request method, the success flag and the
-     * raw JSON reply.
+     * raw JSON reply. A request held back because a required field is empty is reported here too,
+     * on the main thread, with result false and a json text of the form
+     * {"code":-1,"msg":"deleteUserEcuData not sent: id is empty"}.
      */
     public interface EcuDataCallback {
         void onResult(int requestCode, boolean result, String json);
@@ -103,6 +109,11 @@
         String orgToken = PreferenceStore.getInstance(context).getString("token");
         String account = PreferenceStore.getInstance(context).getString("login_username");
         String serial_number = PreferenceStore.getInstance(context).getString("serialNo");
+        // A record without a download address could never be fetched, so it is not created.
+        if (rejectIfEmpty("uploadUserEcuData", "down_load_url", downloadUrl, requestCode)) {
+            return;
+        }
+
         // Each request starts its parameter set here with the action name before any other field
         // is added.
         putParamReset("action", "uploadUserEcuData", true);
@@ -145,6 +156,11 @@
         String userId = PreferenceStore.getInstance(context).getString("user_id");
         String orgToken = PreferenceStore.getInstance(context).getString("token");
 
+        // Only the id is checked; data_info is passed on as the caller gives it.
+        if (rejectIfEmpty("editUserEcuData", "id", id, requestCode)) {
+            return;
+        }
+
         putParamReset("action", "editUserEcuData", true);
         putParam("id", id);// 客户ECU数据uid
         putParam("data_info", dataInfo);// 数据内容
@@ -177,6 +193,11 @@
         String userId = PreferenceStore.getInstance(context).getString("user_id");
         String orgToken = PreferenceStore.getInstance(context).getString("token");
 
+        // A download can only be reported against a known record.
+        if (rejectIfEmpty("uploadEcuDataDownloadRecord", "id", id, requestCode)) {
+            return;
+        }
+
         putParamReset("action", "uploadEcuDataDownloadRecord", true);
         putParam("id", id);
         // The long is sent as its decimal string, for example 1500 becomes "1500", with no unit
@@ -246,6 +267,11 @@
         String userId = PreferenceStore.getInstance(context).getString("user_id");
         String orgToken = PreferenceStore.getInstance(context).getString("token");
 
+        // Without an id the request would not say which record to delete.
+        if (rejectIfEmpty("deleteUserEcuData", "id", id, requestCode)) {
+            return;
+        }
+
         putParamReset("action", "deleteUserEcuData", true);
         // Only the record id identifies what is deleted; user_id, app_id and the signature go with
         // it.
@@ -259,7 +285,7 @@
     }
 
     /**
-     * 请求服务端返回结果
+     * 请求服务端返回结果, 或必填参数为空、请求未发送时的失败结果
      *
      * @param isSuccess    是否成功
      * @param json         Json数据
@@ -278,4 +304,32 @@
         }
     }
 
+    /**
+     * 检查必填参数, 为空时不发送请求并返回失败结果
+     * Call it before putParamReset, so that a rejected request leaves the parameter set alone.
+     *
+     * @param action      请求的 action 名称
+     * @param field       表单中的参数名
+     * @param value       参数值
+     * @param requestCode 调用方的请求码
+     * @return true when value is null or empty; the failure is then already on its way to onResult
+     * and the caller must not post the form
+     */
+    private boolean rejectIfEmpty(String action, String field, String value, final int requestCode) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // action and field are fixed names from this class, so the text needs no JSON escaping.
+        final String json = "{\"code\":-1,\"msg\":\"" + action + " not sent: " + field + " is empty\"}";
+        // Posted instead of called directly, so that a request made on the main thread returns
+        // before its result arrives, as it does with a reply from the network.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(false, json, requestCode);
+            }
+        });
+        return true;
+    }
+
 }
